The recommendation settings row shows a text label beside its switch, but the label is dead weight. Tapping it does nothing, so users must hit the small switch exactly, and the binding keeps the label to itself, so screens cannot reach it at all. The label should behave as part of the switch row: a tap on it flips the switch just as tapping the switch does, unless the switch is disabled. Screens should also get the label view from the binding the same way they already get the switch.

Today `bind` looks up both views in the layout. `setting_reco_switch` must resolve to a `Switch` and `tv_personal_label` to a `TextView`, and either one missing ends the labelled block with a `NullPointerException` naming the ID. The constructor then receives both, but it stores only the switch in the public `settingRecoSwitch` field. The `tvPersonalLabel` parameter is accepted and dropped. So the binding does the work of checking the label, but neither a caller nor the binding itself does anything with it afterwards.

The activity that uses this binding inflates it, sets `settingRecoSwitch.isChecked`, and attaches an `OnCheckedChangeListener` to the switch. That is the only interaction the row has. A `TextView` is not clickable unless something makes it so, so the label beside the switch probably swallows nothing and reacts to nothing. On a settings row users expect the whole line to respond, and a label that ignores taps is the awkward part here.

I want two things, both serving the one purpose of making the label part of the control. The first is a public final `tvPersonalLabel` field set in the constructor, mirroring `settingRecoSwitch`, with a doc comment in the same style. The second is a click listener wired inside `bind`, just before the binding is constructed, that toggles the switch. I put the wiring in `bind` and not in the activity because every path goes through `bind`. Both `inflate` overloads end in `bind(root)`, so any screen that uses this layout gets the behaviour without repeating it. Putting it in the constructor would also work, but `bind` is where the views are found and checked, so the listener belongs beside that check.

For the action itself I call `toggle()` on the switch, not `setChecked(!isChecked())` or `performClick()`. `toggle()` is the compound button's own flip and reads most plainly. `performClick()` would also play a click sound and accessibility events on the switch, which the label tap has already produced on itself. `toggle()` goes through `setChecked`, so the activity's existing `OnCheckedChangeListener` fires exactly as it does for a direct tap on the switch, and no caller code has to change.

The main edge case is a disabled switch. `toggle()` does not check the enabled state, so without a guard a disabled switch could be flipped through its label, which would defeat whoever disabled it. I check `settingRecoSwitch.isEnabled()` first and do nothing otherwise. The locals `settingRecoSwitch` and `tvPersonalLabel` are assigned once inside the block, so they are effectively final and the lambda can capture them. Calling `bind` twice on the same root only replaces the label's listener with an equivalent one, which is harmless. Because the new field is public, a screen that wants different label behaviour can still set its own listener on it afterwards.

Two examples. Suppose the switch is enabled and unchecked. Today a tap on the label changes nothing and no listener runs. With the new lines the switch becomes checked and the activity's listener receives `isChecked` as true. A second tap unchecks it again. Now suppose the switch has been disabled. Today the label tap also does nothing. With the new lines it still does nothing, because the enabled check fails before `toggle()`.

The missing-ID behaviour stays exactly as it is. The listener is attached only after both lookups succeed, inside the same block, so the exception and its message text are untouched. The header comment describes the binding, so it has to be extended to say that both views are exposed and that the label toggles an enabled switch. Otherwise it would no longer describe what `bind` does.

A test should inflate the layout, perform a click on `tvPersonalLabel`, and assert that `settingRecoSwitch.isChecked()` flipped and that a registered checked-change listener ran once. It should then disable the switch, click the label again, and assert the state did not change. It is also worth keeping a case where `tv_personal_label` is absent, to pin down that the exception still names that ID.

@@ -3,6 +3,9 @@
  * setting_reco_switch and a TextView under tv_personal_label. The one-argument inflate builds it
  * detached, and the three-argument form can attach it to a parent. bind requires both IDs and
  * throws naming the first one it cannot find.
+ *
+ * Both views are exposed as fields. bind also makes a tap on the label toggle the switch while
+ * the switch is enabled, so the label and the switch respond as one settings row.
  */
 package com.ixvirex.mjpet.databinding;
 
@@ -29,10 +32,18 @@
   @NonNull
   public final Switch settingRecoSwitch;
 
+  /**
+   * The TextView found under tv_personal_label. Tapping it toggles {@link #settingRecoSwitch}
+   * while the switch is enabled.
+   */
+  @NonNull
+  public final TextView tvPersonalLabel;
+
   private PersonalRecommandBinding(@NonNull LinearLayout rootView,
       @NonNull Switch settingRecoSwitch, @NonNull TextView tvPersonalLabel) {
     this.rootView = rootView;
     this.settingRecoSwitch = settingRecoSwitch;
+    this.tvPersonalLabel = tvPersonalLabel;
   }
 
   @Override
@@ -76,6 +87,14 @@
         break missingId;
       }
 
+      // A tap on the label flips the switch, as a tap on the switch itself would, so the
+      // switch's checked-change listener runs as usual. A disabled switch stays as it is.
+      tvPersonalLabel.setOnClickListener(v -> {
+        if (settingRecoSwitch.isEnabled()) {
+          settingRecoSwitch.toggle();
+        }
+      });
+
       return new PersonalRecommandBinding((LinearLayout) rootView, settingRecoSwitch,
           tvPersonalLabel);
     }
